An event built from picked media gives its receiver one flat list of records, with no direct way to tell which videos still have to be compressed. Let receivers ask the event for just those videos, so they need not repeat the naming rule.

Today the event settles the compression question while it builds each video record and then keeps the answer to itself. A name ending in "_compression.mp4" gives state 0 and copies the original path into the res path; any other video gets state 4. After that, getMediaInfos returns everything in one list. PhotoUploadService receives the event and works from that list, so to single out the videos still needing work it has to know what state 4 means or test the suffix again. I infer that state 4 means waiting for compression, because the file name is the only thing that separates it from state 0.

I want the event to remember the decision where it is made. The suffix is currently tested twice in a row, once for the state and once for the path, and a third test would be clumsy, so I fold them into one if/else: the compressed side sets state 0 and the path, the other side sets state 4 and adds the record to a second list. Filtering inside the getter would be the alternative, but it would have to restate the rule, and its answer could shift once a receiver starts changing records. Collecting at construction gives a fixed answer to what needed compressing when the media was picked.

Take two videos, "a.mp4" and "b_compression.mp4". Under the present lines the first gets state 4 and no res path from this code, the second gets state 0 and its original path, and both can only be reached through the full list. Under the new lines those values are identical, and getUncompressedVideos returns a list holding only the record for "a.mp4". If every video is already compressed, the list is empty and not null.

The new list holds the same record objects as the full one, so an update made through either is seen through both. It does not follow later additions to or removals from the full list, nor does a record leave it once compressed, and the getter's comment should say so. The suffix test stays case sensitive, and a null name still fails on endsWith as it does now. A test should pin down the states and res paths of both kinds of video, that the returned record is the same instance as in getMediaInfos, and that a picked picture never turns up among the uncompressed videos.

@@ -22,6 +22,10 @@
      * callers show up here.
      */
     private List<AttachmentListBean> mMediaInfos = new ArrayList<>();
+    /**
+     * The videos of mMediaInfos that were not yet compressed when the event was built.
+     */
+    private List<AttachmentListBean> mUncompressedVideos = new ArrayList<>();
     private Map<String, String> mMap;
 
     public PhotoServiceEvent(ArrayList<MediaInfo> mediaInfos, Map<String, String> map) {
@@ -46,9 +50,12 @@
                 // A video whose name ends with "_compression.mp4" gets state 0 and its original
                 // path as res_path; any other video gets state 4. The name must be non-null here,
                 // since endsWith is called on it.
-                attachmentListBean.setResState(attachmentListBean.getResOrginalName().endsWith("_compression.mp4") ? 0 : 4);
                 if (attachmentListBean.getResOrginalName().endsWith("_compression.mp4")) {
+                    attachmentListBean.setResState(0);
                     attachmentListBean.setResPath(attachmentListBean.getResOrginalPath());
+                } else {
+                    attachmentListBean.setResState(4);
+                    mUncompressedVideos.add(attachmentListBean);
                 }
                 // Thumbnail and duration are copied only for the signin and project types; for
                 // other types thumb stays null and duration stays 0.
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Gets the videos that still had to be compressed when the event was built. The records are
+     * the same objects as in getMediaInfos(); later changes to that list are not followed here.
+     *
+     * @return empty if there are none
+     */
+    public List<AttachmentListBean> getUncompressedVideos() {
+        return mUncompressedVideos;
+    }
+
+    /**
      * Gets map
      *
      * @return
